The vanity search runs at full speed even when the user has turned on Android's battery saver. When the phone is unplugged with battery saver on, the search should drop to half speed and tell the user why, so it respects their request to save power.

The guard derives three heat levels from `osStatus` and `temp`, plus `batteryLow`, which needs a level under 20 and no charger. None of these reflects the user's own wish to save power. A cool phone at 60% with battery saver on therefore reaches the final `Decision(cap, "")` and grinds on every allowed worker with no explanation. That sits badly with a guard that exists to hold back a heavy CPU load.

`PowerManager`, whose thermal constants these checks already use, also reports battery saver through `isPowerSaveMode`, so I can read it on each assessment without a listener. I slow down rather than pause: many people leave battery saver on for long stretches, and stopping the search outright would look broken. Half speed is already the response to a slightly warm phone, so I reuse `(cap / 2).coerceAtLeast(1)`. Feeding the setting into `batteryLow` would be wrong, because that value means a nearly empty battery. I also want no hysteresis here, since the setting is a deliberate switch and not a reading that hovers around a threshold.

The new case goes just before the fallback, so a heat message still wins when both apply. At 38 C with a cap of 4, the phone runs 2 workers with the warm note, whether or not battery saver is on. With 30 C, no thermal status, 60% charge, no charger and battery saver on, a cap of 4 gives 4 workers and a blank note today; it will give 2 workers and a note naming battery saver. With the charger connected, the same phone keeps all 4. A cap of 1 stays at 1 worker but gains the note.

If the power service cannot be read, the setting counts as off, so a failed lookup never slows the search. The caller passes its worker cap to `assess` and needs no new argument. Tests should pin down the unplugged and plugged cases, a cap of 1, and the warm note taking precedence. The class comment should mention battery saver too, since it lists what the guard watches.

@@ -11,7 +11,8 @@
  * Keeps Vanity Forge's CPU grind from cooking the phone.
  *
  * This guard watches battery temperature and the OS thermal status and scales the
- * worker count down - and pauses entirely if the battery runs critically low.
+ * worker count down - and pauses entirely if the battery runs critically low. It also slows down
+ * while the user has battery saver on and the phone is not charging.
  *
  * The caller polls [assess] to read the adaptive worker target, and reads a human
  * [Decision.note] (empty when nothing is wrong) to show the user why speed dropped.
@@ -72,6 +73,12 @@
         val isWarm = osStatus >= PowerManager.THERMAL_STATUS_LIGHT || temp >= 38f
         val batteryLow = level != null && level < 20 && !charging
 
+        // Battery saver is the user's own request to spend less power, so the grind honours it.
+        // On a charger the drain does not matter. An unreadable setting counts as off.
+        val powerSave = !charging && runCatching {
+            (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        }.getOrDefault(false)
+
         // Hysteresis: once we overheat, hold off until it's genuinely cool again so the device
         // doesn't pulse workers on/off at the threshold.
         if (!paused) {
@@ -109,6 +116,12 @@
                 (cap / 2).coerceAtLeast(1),
                 "Phone is getting warm$tempLabel - running at half speed.",
             )
+            // Checked after the heat cases: they already run at this speed or slower, and their
+            // notes matter more to the user.
+            powerSave -> Decision(
+                (cap / 2).coerceAtLeast(1),
+                "Battery saver is on - running at half speed.",
+            )
             else -> Decision(cap, "")
         }
     }
